Placing a carried entity ignores how big the entity is. It always appears centred on the block next to the clicked face, with its feet on that block's floor. A wide mob placed against a wall ends up partly inside the wall. A tall one placed under a ceiling pokes into the block that was clicked. Entities in tight spots then clip, suffocate or get pushed around. Placement should find a nearby spot where the whole entity fits. If there is no such spot, it should spawn nothing and leave the item in the player's hand.

Right now useOn takes the block next to the clicked face and calls Vec3.atBottomCenterOf on it. That gives the centre of that cell at floor height. The loading callback puts the rebuilt entity there and nothing checks that position again. The result is fine for something pig-sized standing on top of a block. It is not fine for anything wider or taller than one block, or for a click on the side or underside of a block. The entity's bounding box is anchored at the cell centre whatever its actual size.

Two examples show the problem. Clicking the east face of a wall gives a spawn centre 0.5 blocks from the wall's face. An entity about 16 blocks wide, probably the dragon, then has a box that reaches 7.5 blocks into the wall. Clicking the underside of a block puts the entity's feet one block below the clicked block. An armor stand is just under two blocks tall, so its top ends up inside the very block that was clicked.

The fix should stay with the entity that has just been loaded. After loadEntityRecursive returns it, the entity already has its real type and dimensions, and setPos rebuilds its bounding box from them. The level can then answer directly whether that box collides with blocks, collidable entities or the world border, through serverWorld.noCollision(entity). I prefer that to building a box from the width and height stored in CarriedEntityData. The loaded entity is the object that will actually be added to the world, and its box is the one that counts. It also means I don't have to depend on how the summary fields are named.

The search has two parts. The first is a size correction that depends on the face. On a horizontal face, when half the entity's width is more than 0.5, the start point moves out along the face normal by halfWidth minus 0.5. That puts the edge of the box exactly on the face of the wall. On the down face, when the height is more than one block, the start point drops by height minus 1. That puts the top of the box exactly on the underside of the clicked block. The second part is a short series of one-block steps away from the clicked block: downward for the down face, upward for every other face. It is capped by a small constant so placement never lands far from where the player aimed.

With the change, the wall example starts with its centre 8 blocks from the wall face. The armor-stand example starts with its feet 1.975 blocks under the clicked block's bottom, so its top sits flush. AABB intersection is strict, so boxes that only touch a surface don't count as colliding. If that first spot is blocked by something else, the search tries one, two and three blocks further along. Nothing changes for a small entity placed on top of an open block: the first candidate is the current spawn point, it is free, and the entity stays exactly where it goes today.

When every candidate collides, useOn returns PASS before it does anything else. The stack stays in hand, which matches what the method already does when the world rejects the entity. The loaded entity, and any passengers, were never added to the world, so they are simply dropped. I don't add a chat or action-bar message. The method has no feedback path today and I want this change to stay about where the entity goes.

I run the check before the UUID swap, before saveEnchantmentsToEntity and before the health override. A rejected placement then touches nothing. It also leaves the persistent data of the throwaway entity alone, though that doesn't really matter because it is thrown away.

The helper leaves the entity at the last position it tried, so useOn sets the position again from the returned vector. That keeps the final placement explicit at the call site. Someone reading useOn then sees where the entity ends up without having to know that the helper has side effects.

Where the search steps is a judgement call. For a side face I considered stepping further out from the wall instead of upward. But a blocked side spot is usually blocked by the floor or by something on it, and moving up clears that more often than moving out. One fixed step direction per face also keeps the candidate list short and easy to predict. I also keep the step direction for the up face pointing upward rather than trying to fit under overhangs. That is the direction away from the block the player clicked.

Some comments need updating along with the code. The file header says useOn rebuilds the entity next to the clicked face and empties the hand only if the world accepts it. Now it can shift the entity, and it keeps the stack when no spot fits. The comment on the loading callback says it moves the entity to the spawn point. That is still true, but the point is now only the first guess and can be overridden. The clicked face is read once into a local and passed to the helper. That needs an import of Direction, which the file doesn't have yet.

There are edge cases. Hanging entities and other non-living entities go through the same check. Their boxes are small, so the first candidate almost always wins. An entity with a zero-sized box never collides, so it keeps today's spawn point. The world border is covered because noCollision with an entity includes the border check. Entities already in the level that can be collided with, such as boats or shulkers, also block a candidate. That is what I want, so the new entity doesn't spawn overlapping them. Entities that can't be collided with, like other mobs, don't block, which matches how vanilla spawning behaves.

Tests should pin down a few cases. A dragon-sized stack placed against the side of a block ends up with a bounding box that doesn't intersect that block. An armor stand placed under a ceiling has its top no higher than the ceiling's underside. A placement in a fully enclosed pocket returns PASS and leaves the stack in hand. The existing round-trip tests place large entities repeatedly, probably in open space. They should keep passing there, but I still need to check that their placement sites leave room for the entity being placed.

@@ -2,8 +2,9 @@
  * Turns a whole entity into a single item and back again. createFromEntity serializes the entity
  * to NBT and stores it, with a name, type, size, health and custom-name summary, in a data
  * component on a new stack. useOn, on the server only, rebuilds the entity from that NBT next to
- * the clicked face and gives it a new UUID and the stored health. It empties the player's hand
- * only if the world accepts the entity. Enchantments make a round trip: useOn copies the stack's
+ * the clicked face, moving it a few blocks if its bounding box would otherwise overlap blocks, and
+ * gives it a new UUID and the stored health. It empties the player's hand only if a free spot is
+ * found and the world accepts the entity. Enchantments make a round trip: useOn copies the stack's
  * enchantments into the entity's persistent data under CARRIED_ENCHANTMENTS_TAG, and
  * createFromEntity moves them back onto the next stack and deletes the tag.
  */
@@ -19,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,6 +58,11 @@
      * restoreEnchantmentsFromEntity consumes it.
      */
     public static final String CARRIED_ENCHANTMENTS_TAG = "mafishaimod:carried_enchantments";
+    /**
+     * How many whole blocks a placement may be shifted, away from the clicked block, to find a
+     * spot where the entity's bounding box overlaps no blocks and no collidable entities.
+     */
+    private static final int MAX_PLACEMENT_SHIFT = 3;
 
     public CarriedEntityItem(Properties properties) {
         // Each stack holds one entity's data in its component, so stacking is capped at one.
@@ -72,10 +79,12 @@
 
             if (carriedData != null) {
                 BlockPos pos = context.getClickedPos();
+                Direction face = context.getClickedFace();
                 // 计算生成位置（点击的方块上方）
-                Vec3 spawnPos = Vec3.atBottomCenterOf(pos.relative(context.getClickedFace()));
-
-                // The callback moves the loaded entity to the spawn point before it is returned. A
+                Vec3 spawnPos = Vec3.atBottomCenterOf(pos.relative(face));
+
+                // The callback moves the loaded entity to the spawn point before it is returned.
+                // That point is only a first guess; the size check below may move the entity. A
                 // null result, for example when the tag has no usable type id, leads to PASS with
                 // the stack kept.
                 Entity entity = EntityType.loadEntityRecursive(carriedData.entityNbt(), serverWorld, EntitySpawnReason.LOAD, (loadedEntity) -> {
@@ -84,6 +93,15 @@
                 });
 
                 if (entity != null) {
+                    // The loaded entity's own bounding box decides whether it fits. If no spot
+                    // within MAX_PLACEMENT_SHIFT blocks is free, nothing is spawned and the stack
+                    // stays in hand.
+                    Vec3 freePos = findFreeSpawnPos(serverWorld, entity, spawnPos, face);
+                    if (freePos == null) {
+                        return InteractionResult.PASS;
+                    }
+                    entity.setPos(freePos.x, freePos.y, freePos.z);
+
                     // The stored NBT still holds the UUID the entity had when it was captured, so
                     // a fresh UUID keeps the respawned entity from clashing with an entity that
                     // already exists.
@@ -108,6 +126,41 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Looks for a position near the clicked face where the entity's bounding box collides with
+     * nothing. The first candidate is the base position, pushed out from the wall when the entity
+     * is wider than one block and a side face was clicked, or lowered when the entity is taller
+     * than one block and the underside was clicked. Each later candidate is one block further
+     * away from the clicked block, up to MAX_PLACEMENT_SHIFT blocks. Returns null when every
+     * candidate collides. The entity is left at the last position tried.
+     */
+    private static Vec3 findFreeSpawnPos(ServerLevel level, Entity entity, Vec3 basePos, Direction face) {
+        double halfWidth = entity.getBbWidth() / 2.0D;
+        double height = entity.getBbHeight();
+
+        Vec3 start = basePos;
+        if (face.getAxis().isHorizontal() && halfWidth > 0.5D) {
+            // The base position is 0.5 blocks from the clicked face; move out until the box's
+            // edge sits on that face.
+            double push = halfWidth - 0.5D;
+            start = start.add(face.getStepX() * push, 0.0D, face.getStepZ() * push);
+        } else if (face == Direction.DOWN && height > 1.0D) {
+            // Lower the entity so its top sits on the underside of the clicked block.
+            start = start.add(0.0D, 1.0D - height, 0.0D);
+        }
+
+        // Clicking the underside of a block searches downward; every other face searches upward.
+        double step = face == Direction.DOWN ? -1.0D : 1.0D;
+        for (int shift = 0; shift <= MAX_PLACEMENT_SHIFT; shift++) {
+            Vec3 candidate = start.add(0.0D, step * shift, 0.0D);
+            entity.setPos(candidate.x, candidate.y, candidate.z);
+            if (level.noCollision(entity)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
